Decrypting a damaged encrypted file fails badly today. If the data ends right after the magic line, or part way through the IV or salt, the caller gets a NegativeArraySizeException, or a short read leaves the field zero-filled. A header whose IV is not one AES block, or whose salt is empty, surfaces as unrelated crypto or argument errors. Reading the header should instead reject such input with an IOException that says what is wrong, an EOFException when the data ends early. The header layout itself must not change, so existing files still decrypt.

The header has a simple layout: the nine-byte magic line, one length byte, the IV, another length byte, the salt, and then the cipher text. On the reading side, decrypt handles it very loosely. After matching the magic, it calls bis.read() for the IV length and allocates new byte[ivLength] straight from the result. It then calls bis.read(iv) and ignores the return value. The salt goes through the same steps. Nothing checks that the stream actually held those bytes, and nothing checks that the values make sense for AES/CBC.

The failures follow from that. bis.read() returns -1 at end of stream, so a file that stops right after the magic gives ivLength = -1, and new byte[-1] throws NegativeArraySizeException. That exception is unchecked and says nothing about the file. Take a file made of the magic, then 0x10, then only five IV bytes. bis.read(iv) returns 5 and leaves the other eleven bytes as zero. The next bis.read() for the salt length returns -1, and the same NegativeArraySizeException comes out one step later. If the data stops inside the salt instead, the salt is silently zero-padded, edata is empty, and the outcome is whatever doFinal makes of that. A length byte of 0 for the IV reaches IvParameterSpec, and dc.init then rejects it with InvalidAlgorithmParameterException. A salt length of 0 reaches the PBEKeySpec constructor, which refuses an empty salt with IllegalArgumentException. So the same problem, a malformed header, shows up as four different exception types, and two of them are unchecked.

What I want is for header parsing to be strict and self-describing. A field is read whole or the call fails with EOFException, naming which field ran out. An IV that is not exactly one AES block, and an empty salt, are rejected with IOException before any key derivation starts. The 65536-iteration PBKDF2 run is the expensive part, so failing before it also means a corrupt file is turned away cheaply.

I also want the header format to be described once rather than spelled out separately in encrypt and decrypt. Today the magic string literal appears in both methods, and mark(9) hard-codes its length. I plan a MAGIC constant used for the mark, for the comparison loop and for the write in encrypt, plus IV_LENGTH = 16 for the AES block size and MAX_FIELD_LENGTH = 255 for what a single unsigned length byte can express. MAGIC.length is nine, so the mark limit stays the same as now. MAGIC keeps the plain getBytes() call that both methods use today, so the bytes written and compared do not change.

The reading itself goes into a private static readField(InputStream, String). It reads one length byte and throws EOFException if that byte is missing. It then loops on read(field, offset, length - offset) until the field is full, throwing EOFException with the count reached if the stream ends first. I considered wrapping bis in a DataInputStream and using readUnsignedByte and readFully, which also throw EOFException. But a bare EOFException would not say which field was short or how far the data got, and those details are what make a damaged credentials file easy to diagnose. I also avoid the commons-io full-read helpers, because I cannot be sure the commons-io version on the classpath has them. The loop is a handful of lines and depends on nothing new.

On the writing side I keep things symmetric without changing any bytes. encrypt writes the same header as before, but through writeField, which writes the length byte and then the field. Before the DataOutputStream is created, a checkFieldLength call verifies that each field fits in the one-byte length. dos.writeByte silently keeps only the low eight bits, so a field over 255 bytes would produce a header that decrypt misreads. With a 16-byte IV and a 20-byte SHA-1 salt this never fires, so encrypt behaves exactly as before. The check runs before anything is written so that it could never leave half a header in out. The existing comment about the 47-byte header stays accurate, and the call order of magic, IV field, salt field and cipher text is unchanged.

Here are the two examples under the new code. The magic followed by nothing now fails with an EOFException saying the encrypted header ends before the IV length. The magic, then 0x10, then five bytes, fails with an EOFException saying the header ends after 5 of 16 IV bytes. The magic, 0x08 and eight bytes fails with an IOException reporting an IV of 8 bytes where 16 are expected. Before, that case was a NegativeArraySizeException from the salt length read, which returned -1. A well-formed file produced by encrypt reads exactly as before: 16-byte IV, 20-byte salt, the remainder as cipher text, the same lastParams assignments and the same doFinal.

I deliberately do not make the salt length a fixed 20. encrypt always writes 20 today, but decrypt has never required that, and nothing about PBKDF2 needs it. I only reject the empty salt, which PBEKeySpec would refuse anyway. The IV is different: for AES/CBC it must be one block, so insisting on 16 simply fails earlier, and more clearly, where dc.init would have failed. I also leave cipher text validation alone. An empty or misaligned body still reaches doFinal and throws whatever it throws today. Turning those into IOException would change which checked exceptions callers see for a problem the header check does not cover.

What callers notice is limited to input that could not have decrypted anyway. Truncated headers now raise EOFException instead of NegativeArraySizeException. A wrong-size IV raises IOException instead of InvalidAlgorithmParameterException, and an empty salt raises IOException instead of IllegalArgumentException. decrypt and decryptFile already declare IOException, and the credential and configuration loaders already call them with IOException in their throws, so everything still compiles. Plain data without the magic line still goes through reset and IOUtils.copy untouched, including data that starts with only part of the magic, because the mark still covers all nine bytes.

Resource handling on the new failure paths matches the existing exception paths. When decrypt throws from the header checks, neither bis nor out is closed by decrypt itself, just as when new byte[-1] throws today. decryptFile still closes out in its finally block. Changing how streams are closed is a separate concern, and I leave it alone.

The file's opening comment describes the header and decrypt's behaviour, so it has to say that each field carries a one-byte length and that a short or malformed header is rejected with IOException. The comment above the header reads in decrypt currently says lengths are read back as 0 to 255 without any guarantee that the bytes follow. It will instead say that fields are read whole and checked before key derivation. The mark comment loses its hard-coded "nine" because the limit now comes from MAGIC.length.

Tests should pin down several cases. Encrypting and then decrypting gives back the original bytes. The encrypted output still starts with the magic followed by 0x10 and sixteen bytes, then 0x14 and twenty bytes. Input of only the magic raises EOFException. The magic plus 0x10 plus five bytes raises EOFException. The magic plus 0x08 and eight bytes raises an IOException that is not an EOFException. A header with a valid IV and a zero salt length raises IOException. Input shorter than nine bytes, or starting with "=SF_ENC=" without the newline, is copied through unchanged. A file written by the current encrypt, saved before this work, should be part of the fixture set to confirm that the format is untouched.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts streams with AES in CBC mode, using a 128-bit key derived from the
  * password by PBKDF2 with HMAC-SHA1 and 65536 iterations. encrypt writes a header holding a magic
- * line, the IV and the salt ahead of the cipher text. decrypt reads that header back, and passes
- * input that lacks the magic line through unchanged. Both record the last IV, salt and cipher text
+ * line, the IV and the salt ahead of the cipher text, each field preceded by a one-byte length.
+ * decrypt reads that header back and rejects with an IOException a header that ends early or holds
+ * an IV that is not one AES block or an empty salt; it passes input that lacks the magic line
+ * through unchanged. Both record the last IV, salt and cipher text
  * in the static lastParams, which every instance shares.
  */
 package drarania.util;
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +49,15 @@
      */
     private static byte[][] lastParams = new byte[3][];
 
+    /** The line that opens every encrypted stream and tells it apart from plain data. */
+    private static final byte[] MAGIC = "=SF_ENC=\n".getBytes();
+
+    /** The AES block size, which is the only IV length a CBC header may carry. */
+    private static final int IV_LENGTH = 16;
+
+    /** Each header field is preceded by a single unsigned length byte. */
+    private static final int MAX_FIELD_LENGTH = 255;
+
     public PasswordCipher(final String password) throws NoSuchAlgorithmException {
         this.password = password;
 
@@ -69,12 +81,11 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         BufferedInputStream bis = new BufferedInputStream(in);
-        // The mark covers the nine magic bytes, so reset can rewind to the start when they don't
+        // The mark covers the magic bytes, so reset can rewind to the start when they don't
         // match.
-        bis.mark(9);
+        bis.mark(MAGIC.length);
         boolean hasMagicSeq = true;
-        byte[] magic = "=SF_ENC=\n".getBytes();
-        for (byte magicByte : magic) {
+        for (byte magicByte : MAGIC) {
             if (bis.read() != magicByte) {
                 hasMagicSeq = false;
                 break;
@@ -82,14 +93,18 @@
         }
 
         if (hasMagicSeq) {
-            // Each length is one byte, read back as 0 to 255; encrypt writes 16 for the AES IV and
-            // 20 for the SHA-1 salt.
-            int ivLength = bis.read();
-            byte[] iv = new byte[ivLength];
-            bis.read(iv);
-            int saltLength = bis.read();
-            byte[] salt = new byte[saltLength];
-            bis.read(salt);
+            // Each field is read whole or not at all; encrypt writes 16 bytes for the AES IV and
+            // 20 for the SHA-1 salt. A header that ends early, or whose fields cannot belong to
+            // this cipher, is rejected before any key is derived.
+            byte[] iv = readField(bis, "IV");
+            if (iv.length != IV_LENGTH) {
+                throw new IOException("Encrypted header holds an IV of " + iv.length + " bytes, expected "
+                        + IV_LENGTH);
+            }
+            byte[] salt = readField(bis, "salt");
+            if (salt.length == 0) {
+                throw new IOException("Encrypted header holds an empty salt");
+            }
 
             // Everything after the salt is cipher text, and it is read into memory whole.
             byte[] edata = IOUtils.toByteArray(bis);
@@ -119,6 +134,29 @@
         out.close();
     }
 
+    /**
+     * Reads one header field: a single length byte, read as 0 to 255, followed by exactly that
+     * many bytes. Throws EOFException if the stream ends before the length byte or before the
+     * field is complete.
+     */
+    private static byte[] readField(final InputStream in, final String name) throws IOException {
+        int length = in.read();
+        if (length < 0) {
+            throw new EOFException("Encrypted header ends before the " + name + " length");
+        }
+        byte[] field = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(field, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Encrypted header ends after " + offset + " of " + length + " "
+                        + name + " bytes");
+            }
+            offset += count;
+        }
+        return field;
+    }
+
     public final void encrypt(final InputStream in, final OutputStream out) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -145,16 +183,19 @@
         byte[] iv = ivParameterSpec.getIV();
         byte[] edata = ec.doFinal(data);
 
+        // Both fields are checked before anything is written, so a field that the header cannot
+        // describe leaves out untouched rather than holding half a header.
+        checkFieldLength(iv, "IV");
+        checkFieldLength(salt, "salt");
+
         DataOutputStream dos = new DataOutputStream(out);
 
         // header: magic, IV length + IV, salt length + salt, then the cipher text
-        dos.write("=SF_ENC=\n".getBytes());
+        dos.write(MAGIC);
         // With a 16-byte IV and a 20-byte salt, the header comes to 9 + 1 + 16 + 1 + 20 = 47
         // bytes.
-        dos.writeByte(iv.length);
-        dos.write(iv);
-        dos.writeByte(salt.length);
-        dos.write(salt);
+        writeField(dos, iv);
+        writeField(dos, salt);
         dos.write(edata);
         dos.close();
 
@@ -162,4 +203,20 @@
         lastParams[1] = salt;
         lastParams[2] = edata;
     }
+
+    /**
+     * Throws if the field is too long for the one-byte length that precedes it in the header.
+     */
+    private static void checkFieldLength(final byte[] field, final String name) throws IOException {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IOException("The " + name + " of " + field.length + " bytes does not fit the header's "
+                    + "one-byte length");
+        }
+    }
+
+    /** Writes one header field as its length byte followed by its bytes. */
+    private static void writeField(final DataOutputStream dos, final byte[] field) throws IOException {
+        dos.writeByte(field.length);
+        dos.write(field);
+    }
 }
